The Shanghai-Shenzhen quote page always opens on the first ranking tab. Whenever its view is built again, for example after a rotation or after the pager drops and rebuilds the page, it jumps back there and the ranking the user was reading is lost. Code that opens the page also has no way to ask for another ranking.

The page should come back on the tab the user last picked, and whoever creates it should be able to choose the opening tab. Pages created without a choice still open first on the first tab, and an index that matches no tab does the same.

The cause sits at the end of the rank setup in initViews. Once the child rank fragment is found or added, the code calls selectRankTab(0) with a literal zero, and the comment above it says so plainly: every view creation starts on tab 0, whatever tab was selected before. The page does hold the user's choice in rankType, but that call overwrites it each time a view is created.

Two different losses hide behind that one line. In the first, the fragment object survives and only its view is destroyed and rebuilt, as a pager may do with a page that moves far enough away. rankType still holds, say, 3 at that moment, and the literal zero throws it away. In the second, the whole fragment is recreated after a rotation or process death. The field then starts again from its initialiser, which is 0, and nothing in the page's own state says what it was before.

The missing option is related. The companion object is empty and the constructor takes nothing, so whoever creates the page cannot say which ranking should be on top. The pager adapter creates it with the plain constructor at position 0, and that has to keep compiling and keep opening on the first tab. Both needs come down to one question, namely which tab the page starts on, so I want to answer it in one place.

For the first loss, passing rankType instead of zero is enough, provided the field is right before the first view exists. That points to onCreate as the place to settle it. The framework calls it once per fragment instance, before any view, and does not call it again when only the view is rebuilt. Resolving the tab in onViewCreated looks closer to hand, because the saved state arrives there too, but it would run on every rebuild. I would then need a flag or a sentinel value to tell a first opening from a rebuild, or the creator's requested tab would override what the user picked later.

For the second loss I write rankType into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The creator's choice goes into the fragment arguments, not into a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments itself, so the request outlives recreation and HSQuoteListFragment() stays valid. A small newInstance in the companion object fills those arguments, which is the usual Android idiom. The same key can serve both bundles because they are separate objects.

The order of precedence matters. Saved state comes first, since it reflects what the user did last; the arguments come next, since they are only an opening preference; the first tab is the fallback when there is neither. Take a page created with tab 2 on which the user moves to tab 4 before rotating. Under the present code there is no way to ask for 2, and the rotated page shows tab 0. With the new code onCreate first yields 2, the save stores 4, and the recreated page reads 4 from the saved state and ignores the 2 still in its arguments.

The plain constructor shows the compatibility side. With no arguments and no saved state, arguments is null, so the requested tab is 0; savedInstanceState is null, so the result stays 0; and initViews calls selectRankTab(0) exactly as it does today. If the user then picks tab 3 and only the view is rebuilt, the present line passes 0 again. The new one passes 3, because onCreate has not run in between and the field was never reset.

An index now arrives from outside, so it needs a range check. The field's comment gives the range as 0 to 5, and selectRankTab probably uses its argument directly as an array index, which would make a stray 9 crash the page while it opens. I check the resolved value against rankRequestList.indices and fall back to the first tab otherwise. Checking after the saved value and the argument are combined covers both sources with one condition. Using the list's own indices also means the check follows the list if a ranking is added later. So 9 gives 0, -1 gives 0, and 5 is kept.

There is one consequence outside the screen itself. selectRankTab probably reports the tab title to analytics as well as switching the list, and it already runs on each view creation. I leave that call as the single way to select a tab, so a page that returns on tab 3 would report that tab's title where it used to report the first one. That is the more truthful value, and splitting the method to silence the report would change how often it fires, which nobody is asking for.

The "more" header needs no work of its own. By the field's comment, its click reads rankType to choose the sort it passes on, and the field now agrees with the highlighted tab from the first moment of a restored page. Some comments do need mending: the one saying only selectRankTab writes the field, the one saying initViews selects tab 0, and the one describing the reset. The file's opening summary deserves a sentence on the opening tab too.

onSaveInstanceState can run on a page whose view has never been created, for instance one that is attached but still waiting for its turn. It reads only rankType, which onCreate has already filled, and touches no view or lateinit delegate, so it is safe there. Such a page saves its requested tab and gets the same one back.

Tests should pin down the starting tab for each source: the plain constructor gives 0, a requested 2 gives 2, and requested values of -1 and 6 give 0. A recreation test should request 2, select 4, recreate the fragment and expect 4. A last one should destroy and rebuild only the view after selecting 3 and expect 3, since that path never passes through onCreate and would break quietly if the resolution were moved to onViewCreated.

@@ -5,7 +5,8 @@
  * visibility change starts or stops the live delegates and the EventBus subscription. A pull-down
  * refresh does not reload anything directly: it posts a RefreshEvent that this fragment only
  * receives while visible. The shared rankType field links the tab row to the "more" header, which
- * opens the full ranking with a matching sort.
+ * opens the full ranking with a matching sort. The opening tab can be chosen by whoever creates the
+ * page, and the tab the user picked is kept when the view or the whole fragment is recreated.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -41,6 +42,25 @@
 class HSQuoteListFragment : NBLazyFragment<Presenter<*, *>>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Key of a rank tab index. In the arguments it is the tab to open on; in the saved state
+         * it is the tab that was selected last.
+         */
+        private const val KEY_RANK_TAB = "key_rank_tab"
+        private const val DEFAULT_RANK_TAB = 0
+
+        /**
+         * Creates the page with the given rank tab selected at first. Tabs count from 0 in the
+         * order of rankRequestList, and an index that matches no tab opens the default one. The
+         * plain constructor also opens the default tab.
+         */
+        fun newInstance(rankTab: Int): HSQuoteListFragment {
+            val args = Bundle()
+            args.putInt(KEY_RANK_TAB, rankTab)
+            val fragment = HSQuoteListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -69,10 +89,11 @@
         HSRankQuoteRequest(1000004)//量比
     )
     /**
-     * Index of the highlighted tab, from 0 to 5. Only selectRankTab writes it; the "more" header
-     * click reads it to choose the sort it passes on.
-     */
-    private var rankType = 0
+     * Index of the highlighted tab, from 0 to 5. onCreate sets the opening tab and after that only
+     * selectRankTab writes it. The "more" header click reads it to choose the sort it passes on,
+     * and onSaveInstanceState stores it.
+     */
+    private var rankType = DEFAULT_RANK_TAB
     /**
      * These lateinit fields are assigned in onViewCreated. The visibility and event callbacks read
      * them, so those callbacks assume the view has already been created.
@@ -90,7 +111,26 @@
     }
 
     /**
-     * initViews must run before initDelegates. It creates the rank fragment and selects tab 0,
+     * Settles the opening rank tab once per fragment instance. When only the view is rebuilt this
+     * does not run again, so rankType still holds the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rankType = resolveRankTab(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the one requested in the arguments. The default tab is used when
+     * neither is present or when the index has no entry in rankRequestList.
+     */
+    private fun resolveRankTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(KEY_RANK_TAB, DEFAULT_RANK_TAB) ?: DEFAULT_RANK_TAB
+        val rankTab = savedInstanceState?.getInt(KEY_RANK_TAB, requestedTab) ?: requestedTab
+        return if (rankTab in rankRequestList.indices) rankTab else DEFAULT_RANK_TAB
+    }
+
+    /**
+     * initViews must run before initDelegates. It creates the rank fragment and selects its tab,
      * while the delegates bind to containers inflated from the layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,8 +209,9 @@
                 .add(R.id.fl_container, hSQuoteListRankFragment)
                 .commitAllowingStateLoss()
         }
-        // Every view creation starts on tab 0, whatever tab was selected before.
-        selectRankTab(0)
+        // rankType already holds the opening tab on the first view creation, and the user's last
+        // choice on every later one.
+        selectRankTab(rankType)
         // Sizes the rank container to the scroll view's own height so the list fills one screen of
         // the scroll area. For example, a 1200 px scroll view gives a match-parent by 1200 px
         // container.
@@ -342,6 +383,15 @@
         individualStockDelegate.resumeIfReady()
     }
 
+    /**
+     * Stores the selected rank tab so that onCreate can restore it. It reads no view or delegate,
+     * because this can be called before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TAB, rankType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
